When the program asks whether to overwrite, skip or cancel, the question identifies the existing file only by its bare name. Two files with the same name in different folders produce an identical question, and nothing hints at how big or how recent the file at risk is. The question, including its envelope and signature variants, should also show the file's folder, size and last modification time, without needing new translated texts. Very long folder paths must not stretch the window, but must remain readable in full on hover. The information should be current when the user returns to the window, and anything unavailable should simply be left out.

The whole identification of the file happens in setFile, which formats file.getName() into informationLabel1. The name is all that survives from the File object: the folder, the length and the modification time are available at that moment and are dropped. The second information line is a fixed text from the resources, so it cannot help to tell one file from another either.

That matters because the answer can destroy data. For /srv/a/umowa.pdf and /srv/b/umowa.pdf the present line comes out the same, since getName gives umowa.pdf in both cases. Callers can also offer an apply-to-all choice, so questions probably arrive in series, and that is where equal names from different folders are most confusing.

I want two more lines under the question: the folder, and then the size with the modification time. The natural place to fill them is setFile, because every variant goes through it. The signature variant overrides setFile but calls the inherited one, and the envelope variant extends the same class, so both get the lines without changes of their own.

Labelled lines such as a translated word for size would need new keys in the resource file, and a missing key makes getString throw. A path, a size with its unit and a formatted date explain themselves, so I leave words out altogether. That keeps the work inside this class and leaves the existing texts as they are.

For position I prefer rows 2 and 3 of the information panel, below both existing labels. Putting the folder directly under the name looks tempting, but the two existing labels may read as one sentence broken over two lines, and a path in the middle would split it. The wording is in the resources and I do not want the layout to depend on it. The new labels use a plain font so that the bold question stays dominant.

A folder path can be long, and one wide label widens the whole window. I cap the shown text at 60 characters and keep the end of the path, because the nearest folders distinguish files better than the root does. The cut moves forward to the next separator so that whole folder names remain. If there is no separator left, which means that the last folder name alone exceeds the space, the cut falls inside that name. The tooltip carries the full folder whenever the text is shortened, and is cleared otherwise.

Take the folder /srv/dokumenty/klienci/umowy/2024/pazdziernik/podpisane/archiwum, which has 64 characters, with a file umowa.pdf in it. Today only umowa.pdf reaches the label. With the new lines the earliest allowed start is 64 minus 59, so index 5, and the next separator is at index 14. The user sees an ellipsis followed by /klienci/umowy/2024/pazdziernik/podpisane/archiwum, 51 characters in all, and the complete path on hover. The folder /srv/a is shown as it is, with no tooltip.

Sizes go through repeated division by 1024 with at most one decimal digit, in the number format of the default locale. A file of 1536 bytes becomes 1,5 KB under a Polish locale, 300 bytes stays 300 B, and an empty file honestly says 0 B, which is useful to know before overwriting. One harmless oddity is 1048575 bytes: it is just under a megabyte, so it stays in KB and rounds to 1024 KB, with whatever grouping sign the locale uses. The units stop at TB, and anything larger simply remains a large number of TB.

Some facts can be absent. A relative File has no useful parent of its own, so I take the absolute file first and only then ask for the parent; a root has none, and then the folder line is hidden. If the path is no longer a regular file, the size line is hidden, since length would return 0 and look like an empty file. A modification time of 0 is what lastModified returns when it cannot tell, so in that case I show the size alone and avoid a date in 1970.

The lines also have to be right before any file is known. The constructor is protected, so a subclass can build the window and call setFile later, or in principle never. I call the same update method once in the constructor with the file still null, which hides both labels. Hidden components take no room in a GridBagLayout, insets included, so there is no empty strip under the question.

The question can stay open for a while, and the signature variant has an option to show the signature, so the user may well leave the window and return after the file has changed. Details read once would then be stale at the very moment of the decision. Refreshing when the window is activated covers this without a timer or a file watcher. It also fires on the first display, which only repeats a cheap read of the attributes, though on a slow network drive that read happens on the event thread.

The refresh deliberately does not call setFile. That method is overridden in the signature variant, which also decides there whether its show option is visible, and running this on every activation would be a side effect nobody asked for. A private method that touches only the two new labels is safer. It compares the preferred size before and after, and packs only if they differ, so a window whose details have not changed is not resized under the pointer. On the first display the size probably comes from the pack in the shared show method, which has to run after setFile; that order is worth checking.

What callers get stays the same in kind. The signature of setFile does not change, the first label is formatted exactly as before, and a null file still fails on getName as it does now. The visible difference is that all variants of the window become up to two lines taller and may become wider, within the limit on the folder text.

Tests should pin down the helper results through the labels: a folder of exactly 60 characters shown whole, one of 61 shortened with the tooltip set, and a single overlong folder name cut to 60 characters including the ellipsis. For sizes, 0, 1023, 1024 and 1536 bytes under a fixed locale are enough. Then I would check that a file deleted between two activations loses its size line while keeping its folder, that two files with the same name in different folders give different folder lines, and that a window without a file shows neither line. These need a graphical environment, because the class is a JDialog.

@@ -1,12 +1,18 @@
 package pl.pelritec.swing;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,18 +29,38 @@
 /**
  * Modalne pytanie o plik, który już istnieje: nadpisać, pominąć czy anulować. Wybór odczytuje się
  * przez {@link #getAction()} po ukryciu okna. Teksty z pliku zasobów pod kluczami z prefiksem
- * nazwy klasy okna.
+ * nazwy klasy okna. Pod pytaniem widać folder istniejącego pliku, jego rozmiar i datę ostatniej
+ * modyfikacji; te wiersze nie zawierają słów, więc nie mają kluczy w pliku zasobów.
  */
 public class OverrideFileDialog extends JDialog implements Overridable {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LogManager.getLogger(OverrideFileDialog.class);
+    /**
+     * Najdłuższy pokazywany tekst folderu, w znakach. Jeden długi wiersz poszerza całe okno, więc
+     * dłuższa ścieżka jest skracana, a w całości widać ją w podpowiedzi.
+     */
+    private static final int MAX_FOLDER_LENGTH = 60;
+    private static final int SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
     private final String keyPrefix;
     /**
      * Zostaje CANCEL, dopóki nie zostanie naciśnięty przycisk; zamknięcie okna nic nie robi.
      */
     private Action action = Action.CANCEL;
+    /**
+     * Plik, o który pyta okno; null, dopóki nie zostanie wywołane setFile().
+     */
+    private File file;
     private final JLabel informationLabel1 = new JLabel();
+    /**
+     * Folder pliku, w razie potrzeby skrócony.
+     */
+    private final JLabel folderLabel = plain(new JLabel());
+    /**
+     * Rozmiar i data ostatniej modyfikacji pliku.
+     */
+    private final JLabel detailsLabel = plain(new JLabel());
     private final JPanel optionPanel = new JPanel(new GridBagLayout());
     private final JCheckBox applyToAllCheckBox = new JCheckBox();
     private final JButton skipButton = new JButton();
@@ -60,7 +86,18 @@
         JLabel informationLabel2 = new JLabel(text("informationLabel2.text"));
         informationPanel.add(bold(informationLabel1), cell(0, 0, 0));
         informationPanel.add(bold(informationLabel2), cell(0, 1, 0));
+        // Pod oboma wierszami pytania, bo mogą one tworzyć jedno zdanie.
+        informationPanel.add(folderLabel, cell(0, 2, 5));
+        informationPanel.add(detailsLabel, cell(0, 3, 2));
+        updateFileDetails();
         getContentPane().add(informationPanel, cell(0, 0, 0));
+        // Plik mógł się zmienić, gdy użytkownik był w innym oknie.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                refreshFileDetails();
+            }
+        });
 
         optionPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         getContentPane().add(optionPanel, cell(0, 1, 0));
@@ -158,10 +195,92 @@
     }
 
     /**
-     * Wstawia nazwę pliku do pierwszego wiersza informacji.
+     * Wstawia nazwę pliku do pierwszego wiersza informacji, a pod pytaniem pokazuje jego folder,
+     * rozmiar i datę ostatniej modyfikacji.
      */
     protected void setFile(File file) {
+        this.file = file;
         informationLabel1.setText(String.format(text("informationLabel1.information"), file.getName()));
+        updateFileDetails();
+    }
+
+    /**
+     * Odczytuje dane pliku z dysku. Wiersz, dla którego nie ma danych, jest ukrywany.
+     */
+    private void updateFileDetails() {
+        String folder = file == null ? null : file.getAbsoluteFile().getParent();
+        String shownFolder = folder == null ? null : shortenFolder(folder);
+        setLine(folderLabel, shownFolder);
+        folderLabel.setToolTipText(folder == null || folder.equals(shownFolder) ? null : folder);
+        setLine(detailsLabel, file == null ? null : describeContent(file));
+    }
+
+    /**
+     * Odświeża dane pliku w widocznym oknie. Rozmiar okna zmienia się tylko wtedy, gdy wymagają
+     * tego nowe teksty. Nie wywołuje setFile(), bo klasy pochodne robią w nim więcej.
+     */
+    private void refreshFileDetails() {
+        Dimension before = getPreferredSize();
+        updateFileDetails();
+        if (!before.equals(getPreferredSize())) {
+            pack();
+        }
+    }
+
+    private static void setLine(JLabel label, String line) {
+        label.setText(line);
+        label.setVisible(line != null);
+    }
+
+    /**
+     * Zostawia koniec ścieżki, bo najbliższe foldery najlepiej odróżniają pliki. Ucina na granicy
+     * folderu, chyba że już nazwa ostatniego folderu jest za długa.
+     */
+    private static String shortenFolder(String folder) {
+        if (folder.length() <= MAX_FOLDER_LENGTH) {
+            return folder;
+        }
+        // Jeden znak zajmuje wielokropek.
+        int start = folder.length() - (MAX_FOLDER_LENGTH - 1);
+        int separator = folder.indexOf(File.separatorChar, start);
+        return "\u2026" + folder.substring(separator < 0 ? start : separator);
+    }
+
+    /**
+     * @return rozmiar i data modyfikacji, sam rozmiar, gdy data jest nieznana, albo null, gdy
+     *         pliku już nie ma
+     */
+    private static String describeContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return size;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return size + "; " + format.format(new Date(modified));
+    }
+
+    private static String formatSize(long length) {
+        double size = length;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Niektóre style domyślnie pogrubiają etykiety, a szczegóły mają być mniej widoczne niż pytanie.
+     */
+    private static JLabel plain(JLabel label) {
+        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        return label;
     }
 
     @Override
